Creating a config interface can fail without a word. If the dialog is confirmed but nothing gets created, the action ends exactly as if the user had cancelled. If the project has no module that may hold a config, the dialog still opens, although no module passes its filter. In both cases the user should get a clear error message. For the missing module, it should name the permitted kinds of module, each once, and the dialog should not open. Cancelling must stay silent, and a successful creation must behave as it does now.

The action has two ways to end without a config, and today they look the same from outside. The class comment says so itself: an empty array comes back both when the dialog is cancelled and when the creator yields nothing. Only the first of these is something the user chose. In the second the user has filled in the dialog, confirmed it, and then sees nothing happen.

The cause of that silence sits right after configCreator.execute(). A non-null element is wrapped and returned, and a null simply falls through to PsiElement.EMPTY_ARRAY. The result carries no trace of the difference, so whatever receives the array cannot tell a failure from a cancellation. The distinction has to be made here, where it is still known, and the natural place is the fall-through after the null check. By then the dialog has already delivered a model, so any arrival at that point is a failure and needs no further condition.

The other gap comes earlier. The dialog is constructed with this::isPermittedModule as its filter, and nothing checks first whether any module passes. A module passes only when its kind is in PERMITTED_MODULES and ModuleType.MAIN accepts it. In a project where no module meets both conditions, the dialog opens with a filter that rejects everything, and probably leaves the user with an empty choice and no explanation. I want to test for this before the dialog is built and explain the situation instead of opening it.

For that test I reuse isPermittedModule over the modules that ModuleManager reports for the project. Writing a second, looser rule, such as looking only at the kind, would be a mistake: a project with a WEB module that MAIN does not accept would pass the check and still have nothing valid in the dialog. Using one predicate for both keeps the check and the filter in agreement when the rule changes. I assume the dialog draws its candidates from the project's modules as well; that still has to be checked, though it is hard to see where else they would come from.

The message should say which kinds would work, because "no suitable module" on its own gives the user nothing to act on. I build the list from PERMITTED_MODULES so that it cannot drift from the rule. This exposes a small flaw: CORE stands in that list twice. For a contains test the repetition is harmless, but in a sentence shown to the user it would read as a slip. Dropping the second CORE leaves membership exactly as it is, and the comment on the constant should mention that the list is now also shown, so the repetition does not creep back in.

Take a project whose only module has the kind WEB but is not accepted by MAIN. Under the present lines the dialog is built and shown with a filter that returns false for that module. Under the new lines hasPermittedModule returns false, an error names the five kinds in the order CORE, DESKTOP, GUI, WEB, GLOBAL, and the empty array is returned without the dialog. The spelling in the message follows the string form of the CubaModule values, which is probably just those names. The text also says that a main module is needed, since otherwise the owner of this project would wonder why WEB does not count.

Now take a project with an accepted GLOBAL module where the user confirms the dialog and execute() returns null. At present createElements returns an empty array and that is all. Afterwards it returns the same empty array, but first shows that no config interface was created, with a hint to check the name and whether the files can be written. I keep that hint cautious, because a null does not say what went wrong. If execute() returns an element, the early return is taken as before and no message appears.

I considered throwing an exception from createElements instead of showing a message. That would change the contract for the superclass, and whether it presents exceptions well is uncertain. An error dialog with the unchanged return value is the smaller step. For the same reason I do not catch anything that execute() throws: such exceptions travel on as they do now, and swallowing them here could hide a cancellation signal from the platform. One thing to confirm is whether ConfigCreator already shows a message of its own before returning null, as the user would then see two.

The message texts go into this class as plain strings, while the title reuses the existing bundle entry Actions.new.config.text, so the dialog is recognisable as belonging to this action. New bundle keys would be nicer for translation, but they need a change in the resource file as well, and a missing key would spoil the very message meant to help.

A test should pin down four outcomes: no permitted module gives one error and no dialog; a cancelled dialog gives no error; a null from the creator gives one error and an empty array; a created element is returned alone with no error. The case of a permitted kind that MAIN rejects deserves its own check, as does the message listing CORE once. The class comment also has to change, since it describes the empty array as covering only two cases and says nothing of any report.

@@ -2,8 +2,9 @@
  * Adds a creation action for config interfaces that is enabled only under the config-interfaces
  * section of the Cuba tree, never in the plain project tree. When run, it opens
  * ConfigCreationDialog with a module filter, passes the dialog's model to ConfigCreator, and
- * returns the created element. An empty array is returned both when the dialog is cancelled and
- * when the creator yields nothing.
+ * returns the created element. An empty array is returned in three cases: silently when the dialog
+ * is cancelled, and after an error message when the project has no module that may hold a config
+ * (the dialog is then not opened) or when the creator yields nothing.
  */
 package com.telsaria.studio.intellij.action.creation.config;
 
@@ -16,23 +17,31 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CreateConfigAction extends CubaElementCreationAction {
     /**
      * Module kinds in which a config may be created; isPermittedModule checks membership here
-     * together with the MAIN module type.
+     * together with the MAIN module type. The kinds are also listed to the user, in this order,
+     * when the project has no such module, so each one stands here only once.
      */
     private static final List<CubaModule> PERMITTED_MODULES =
-        Arrays.asList(CubaModule.CORE, CubaModule.DESKTOP, CubaModule.CORE,
+        Arrays.asList(CubaModule.CORE, CubaModule.DESKTOP,
            CubaModule.GUI, CubaModule.WEB, CubaModule.GLOBAL);
+
+    private static final String NOT_CREATED_MESSAGE =
+        "No config interface was created. Check that its name is not already in use "
+            + "and that the files of the chosen module can be written, then try again.";
 
     public CreateConfigAction() {
         super(CubaTreeBundle.message("Actions.new.config.text"));
@@ -56,6 +65,13 @@
     protected PsiElement[] createElements(@NotNull Project project,
                                           @NotNull AnActionEvent e,
                                           @NotNull PsiDirectory parentDir) {
+        // Without a permitted module the dialog's filter would reject everything, so say what is
+        // missing instead of opening it.
+        if (!hasPermittedModule(project)) {
+            showCreationError(project, noPermittedModuleMessage());
+            return PsiElement.EMPTY_ARRAY;
+        }
+
         // The method reference lets the dialog filter which modules it offers; a null model means
         // the user cancelled.
         ConfigModel model = new ConfigCreationDialog(project, parentDir, this::isPermittedModule).showAndGetResult();
@@ -71,6 +87,10 @@
             return new PsiElement[]{createdConfig};
         }
 
+        // The user confirmed the dialog, so ending without an element is a failure to report,
+        // unlike a cancelled dialog.
+        showCreationError(project, NOT_CREATED_MESSAGE);
+
         return PsiElement.EMPTY_ARRAY;
     }
 
@@ -80,6 +100,30 @@
     private boolean isPermittedModule(Module module) {
         return PERMITTED_MODULES.contains(CubaModule.fromModule(module))
                 && ModuleType.MAIN.accepts(module);
+    }
+
+    /**
+     * Applies the same filter that the dialog receives, so that this check and the dialog agree.
+     */
+    private boolean hasPermittedModule(@NotNull Project project) {
+        return Arrays.stream(ModuleManager.getInstance(project).getModules())
+                .anyMatch(this::isPermittedModule);
+    }
+
+    /**
+     * Names the permitted kinds and the MAIN condition, as a module has to meet both.
+     */
+    @NotNull
+    private static String noPermittedModuleMessage() {
+        String kinds = PERMITTED_MODULES.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "The project has no module that can hold a config interface. "
+                + "A main module of one of these kinds is required: " + kinds + ".";
+    }
+
+    private static void showCreationError(@NotNull Project project, @NotNull String message) {
+        Messages.showErrorDialog(project, message, CubaTreeBundle.message("Actions.new.config.text"));
     }
 
     @Override
